The wiring between the stroke source and the capture session repeats itself. Every mirrored flow starts and registers its own collector by hand, the rule for whether a capture is still open is spelled out in more than one place, and so is the test for whether the source is the real Bluetooth client. A slip in any copy could leave a stale collector running or close a session twice. Each rule should be stated once, and the wiring should read as a short list. Capture, auto-stop, reconnect resume, toasts and raw recording must behave exactly as they do now.

The code that ties this model to its source works, but it says the same few things over and over. In bind, seven collectors each open with the same words: append to collectJobs, launch in viewModelScope, collect. Only the flow and the handling of each value differ. The status and raw data collectors also bury their real logic two lambdas deep, so the part worth reading is the hardest part to find.

The registration matters more than its size suggests. The comment on collectJobs says that the jobs are kept so a rebind cancels the earlier collectors. That holds only if every collector is put into that list. With the append written by hand each time, a new flow wired with a plain launch compiles, seems to work, and quietly survives a rebind. I want the launch and the bookkeeping to be one step that cannot be half done.

The second repeated rule is what counts as an open capture. The status collector and the reconnect collector both ask whether the session is non-null with a null endedAt, through the same slightly awkward let expression. The endedAt half is easy to forget, because an ended session stays in _session. A copy that checks only for null would treat a finished session as live, and the status path would then close it a second time.

The third is the cast of the source to SwingBleClient. It appears in bind, in startSession and in stopSession, each time to reach raw frame streaming that the simulator does not take part in. One cast is harmless, but three separate ones hide the fact that they ask one question: is there a real client here that can stream raw frames?

So I give each rule one home. A private openSession property returns the session only while endedAt is null. A private bleSource property returns the source as the real client, or null. A small generic function, follow, takes a flow and a suspending handler, launches the collection and records the job. The status logic moves into its own onStatus function, next to the wiring that calls it.

Both properties are getters rather than stored values. The session is replaced by a copy whenever it changes, and source is declared as a var, so a stored answer could go stale. Computing them on each read costs a null check or a cast, which is nothing at the rate these paths run. It also avoids any concern about the order in which properties are initialised.

I consider using onEach with launchIn for the collectors. It would shorten each line, but every call would still have to be added to collectJobs by hand, which is the very step I want to make impossible to miss. A separate child scope for the bindings would solve that too, yet it would replace the cancellation scheme the class already has. A helper over the existing list is the smaller step and leaves that scheme intact.

The handler type has to be suspending, because the message collector calls _toast.emit. The other handlers do not suspend, and a suspending lambda accepts them unchanged. I pass lambdas rather than function references for onStatus and onStroke, so that nothing leans on converting an ordinary function reference to a suspending type. The only new import is Flow, for the parameter of the helper.

Order inside onStatus is the delicate point. The previous state has to be read before _status is overwritten, otherwise the comparison with RECORDING looks at the new value and the auto-stop never fires. I keep that sequence and its comment. The condition is now split into whether the board stopped and whether a session is open. Neither half suspends or has side effects, so evaluating them in the other order cannot change the outcome.

Take a session with endedAt null and a status that goes from RECORDING to FULL. The present condition finds the session open, the previous state RECORDING and the new state FULL, so stopSession runs. In the new form boardStopped is true and openSession is non-null, so stopSession runs as well. If the user has already stopped that session, endedAt is set, openSession is null, and the later move from RECORDING to IDLE only updates the mirrored status, just as it does today.

Reconnecting gives the other useful example. When the client reports CONNECTED during an open session, both forms call startRaw with whatever rawRec.resumeFrom() returns. When it reports CONNECTED with no session, or with one whose endedAt is set, neither form starts raw capture. The general connState collector still mirrors the value in every case, since the client's connection flow continues to be followed twice, once for display and once for resuming.

In bind I read bleSource straight after source is captured in s. The let holds the client as a local, so the raw data and reconnect handlers stay tied to the client that was current when bind ran, and the existing comment about capturing remains true. The collectors also start in the same sequence as before: connection, devices, status, messages and strokes, then the two that only the real client needs.

I deliberately leave one lookalike alone. stopSession takes _session.value and returns only when it is null, without looking at endedAt. Switching it to openSession is tempting, but it would change what a second manual stop does, and this work is not meant to alter results. The screen calls startSession and stopSession directly from its start and stop actions, and both keep their signatures and the commands they send. Only the cast in front of startRaw(0) and stopRaw() gives way to the shared property.

A test should pin the behaviour around these rules rather than the helpers, which are private. With a controllable source, a move from RECORDING to IDLE or to FULL should close an open session once, IDLE followed by IDLE should leave it open, and a session already stopped by hand should keep its endedAt when the board goes idle. The reconnect path needs a SwingBleClient, so it probably has to be checked on a device: drop the link in the middle of a capture and confirm that the raw frames continue from where the recorder stands.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -98,6 +99,11 @@
     // —— 当前采集会话 ——
     private val _session = MutableStateFlow<Session?>(null)
     val session = _session.asStateFlow()
+    /**
+     * The session still being captured, or null when there is none or it has already ended. An
+     * ended session stays in _session, so a null check on that alone is not enough.
+     */
+    private val openSession: Session? get() = _session.value?.takeIf { it.endedAt == null }
 
     // —— 历史 ——
     private val _history = MutableStateFlow<List<Session>>(emptyList())
@@ -141,6 +147,12 @@
     private var source: StrokeSource =
         if (app.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) SwingBleClient(app)
         else SimulatorSource(viewModelScope)
+
+    /**
+     * The current source when it is the real BLE client, the only one that streams raw frames;
+     * null otherwise.
+     */
+    private val bleSource: SwingBleClient? get() = source as? SwingBleClient
 
     /**
      * Jobs started by bind, kept so that a rebind cancels the earlier collectors before starting
@@ -228,44 +240,48 @@
         // Captured once so that every collector below stays tied to the source that was current
         // when bind ran.
         val s = source
-        collectJobs += viewModelScope.launch { s.connState.collect { _connState.value = it } }
-        collectJobs += viewModelScope.launch { s.devices.collect { _devices.value = it } }
-        collectJobs += viewModelScope.launch {
-            s.status.collect { st ->
-                val prevState = _status.value.state
-                // prevState is read before the overwrite. Example: RECORDING then FULL with an
-                // open session stops it, while IDLE then IDLE does nothing.
-                _status.value = st
-                // 采集中板子自己停了（满/回空闲）→ 自动收口；已手动结束的会话不再收口
-                if (_session.value.let { it != null && it.endedAt == null } && prevState == BoardState.RECORDING
-                    && (st.state == BoardState.IDLE || st.state == BoardState.FULL)
-                ) stopSession()
+        follow(s.connState) { _connState.value = it }
+        follow(s.devices) { _devices.value = it }
+        follow(s.status) { onStatus(it) }
+        follow(s.message) { _toast.emit(it) }
+        follow(s.strokes) { onStroke(it) }
+        // 真实客户端额外提供原始帧流
+        bleSource?.let { ble ->
+            // Each emission is a start index plus samples appended to the recorder, and the
+            // recorder's running frame count is published.
+            follow(ble.rawData) { (start, samples) ->
+                rawRec.append(start, samples); _rawFrames.value = rawRec.frameCount
+            }
+            // 断线重连：从已录到的位置续传
+            follow(ble.connState) { st ->
+                // resumeFrom() supplies the frame index to continue from, so a reconnect during
+                // an open session does not restart raw capture at 0.
+                if (st == ConnState.CONNECTED && openSession != null) ble.startRaw(rawRec.resumeFrom())
             }
         }
-        collectJobs += viewModelScope.launch { s.message.collect { _toast.emit(it) } }
-        collectJobs += viewModelScope.launch { s.strokes.collect { onStroke(it) } }
-        // 真实客户端额外提供原始帧流
-        (s as? SwingBleClient)?.let { ble ->
-            collectJobs += viewModelScope.launch {
-                // Each emission is a start index plus samples appended to the recorder, and the
-                // recorder's running frame count is published.
-                ble.rawData.collect { (start, samples) ->
-                    rawRec.append(start, samples); _rawFrames.value = rawRec.frameCount
-                }
-            }
-            // 断线重连：从已录到的位置续传
-            collectJobs += viewModelScope.launch {
-                // A reconnect during an open session resumes raw capture where the recorder left
-                // off, so frames are not restarted or duplicated.
-                ble.connState.collect { st ->
-                    if (st == ConnState.CONNECTED && _session.value.let { it != null && it.endedAt == null }) {
-                        // resumeFrom() supplies the frame index to continue from, so a reconnect
-                        // does not restart raw capture at 0.
-                        ble.startRaw(rawRec.resumeFrom())
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Collects a flow of the bound source until the next bind. Every collector goes through here,
+     * so none can be left out of collectJobs and outlive a rebind.
+     */
+    private fun <T> follow(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        collectJobs += viewModelScope.launch { flow.collect { onValue(it) } }
+    }
+
+    /**
+     * Mirrors a status from the board, and closes the open session when the board leaves
+     * RECORDING by itself.
+     */
+    private fun onStatus(st: DeviceStatus) {
+        // prevState is read before the overwrite. Example: RECORDING then FULL with an open
+        // session stops it, while IDLE then IDLE does nothing.
+        val prevState = _status.value.state
+        _status.value = st
+        val boardStopped = prevState == BoardState.RECORDING &&
+            (st.state == BoardState.IDLE || st.state == BoardState.FULL)
+        // 采集中板子自己停了（满/回空闲）→ 自动收口；已手动结束的会话不再收口
+        if (boardStopped && openSession != null) stopSession()
     }
 
     // ——— 蓝牙操作 ———
@@ -291,14 +307,14 @@
         _rawFrames.value = 0
         // The board is told to start, then a BLE source streams raw frames from frame 0.
         source.send(Protocol.cmdStart())
-        (source as? SwingBleClient)?.startRaw(0)   // 会话从头录
+        bleSource?.startRaw(0)      // 会话从头录
     }
 
     fun stopSession() {
         // Stop commands are sent even when no session is open; the early return below only skips
         // the local close-out.
         source.send(Protocol.cmdStop())
-        (source as? SwingBleClient)?.stopRaw()
+        bleSource?.stopRaw()
         val cur = _session.value ?: return
         // The recorder returns the finished file or null; a non-empty file is uploaded even when
         // the session had no strokes.
